`setMode` forces a layout pass of `ContentStateLayout` on every call, even when the requested state is already shown at the same height. Repeating the current state should no longer schedule a layout. Real state or height changes must still be laid out, and `stateChangeListener` must still be notified every time.

The runnable posted by `setMode` ends with an unconditional `requestLayout()`, and the `EMPTY` branch issues one of its own just before that. The request marks this view and its ancestors for layout, so the next frame measures and lays out again whatever has changed. Several screens call `setMode(ContentStateLayout.CONTENT)` or `setMode(ContentStateLayout.PROGRESS)`, probably on each load, so a refresh that ends in the state already on screen pays for a layout with no visible result.

The existing comment gives the only reason for the request: heights are written to the existing params objects without `setLayoutParams`. Visibility does not need it, because `View.setVisibility` requests a layout itself when a view moves to or from `GONE`. I therefore remember the height of the placeholder about to be shown, let the branches run, and request a layout only if that height differs afterwards. Returning early when `viewState` equals `currentState` looks simpler, but it would skip the listener call, ignore a different `useVisibleSize`, and break after `hideProgress()`, which probably hides the progress frame without touching `currentState`.

Take `setMode(CONTENT)` while content is already shown. Today it requests a layout. With the check, no placeholder is selected, both heights are null, and nothing is requested. Take `EMPTY` when the placeholder height goes from `MATCH_PARENT`, which is -1, to a visible height of 1200. The values differ, so the layout is still requested. A second identical call compares 1200 with 1200 and requests nothing, where today it calls `requestLayout()` twice.

The height has to be read before the `when`, since the branches mutate the same params object. The separate request in the `EMPTY` branch has to go as well, or that state would keep its cost. A caller that used a repeated `setMode` purely to force a layout would lose that effect, which I consider accidental. A test should check that `isLayoutRequested` stays false after a repeated state, becomes true when only `useVisibleSize` changes the height, and that `afterStateChange` fires in both cases.

@@ -179,6 +179,15 @@
         this.post {
             currentState = viewState
 
+            val shownPlaceholder = when (viewState) {
+                ERROR -> errorPlaceholderLayout
+                EMPTY -> emptyPlaceholderLayout
+                PROGRESS -> progressPlaceholderLayout
+                else -> null
+            }
+            // Read before the branches below, which change the same params object in place.
+            val previousHeight = shownPlaceholder?.layoutParams?.height
+
             when (viewState) {
                 ERROR -> {
                     contentLayout?.visibility = View.GONE
@@ -222,7 +231,6 @@
                             params.height = LayoutParams.MATCH_PARENT
                         }
                     }
-                    this@ContentStateLayout.requestLayout()
                 }
                 PROGRESS -> {
                     contentLayout?.visibility = View.GONE
@@ -242,9 +250,12 @@
                     }
                 }
             }
-            // The heights were changed on the existing params objects without setLayoutParams, so
-            // this request is what applies them.
-            requestLayout()
+            // The height is changed on the existing params object without setLayoutParams, so this
+            // request is what applies it. Visibility changes to or from GONE request their own
+            // layout, so repeating a state at the same height costs no layout pass.
+            if (shownPlaceholder?.layoutParams?.height != previousHeight) {
+                requestLayout()
+            }
             // Runs after the visibility changes, with the state that was just applied.
             stateChangeListener?.afterStateChange(currentState)
         }
